Two of the Compose helpers hold on to inputs they were first called with. CollectInCompose ignores a changed state argument, so a caller that moves from STARTED to RESUMED keeps collecting under the old threshold. The paging rememberLazyListState keeps its scroll position when it is called on a different LazyPagingItems that already has items, so the new list opens at the old list's offset. Both helpers should follow their current inputs: a new state restarts collection under that state, and a different paging instance starts at the top. Restoring the scroll position after recreation must keep working.

Both problems have the same shape: a value goes into a composable on every recomposition, but the long-lived thing behind it is only built from the first one. In CollectInCompose the effect is LaunchedEffect(this, lifecycleOwner), and its body calls repeatOnLifecycle(state). The lambda captures state when the effect launches. When only state changes, neither key changes, so the running coroutine stays as it is and the new threshold has no effect. The callback does not have this problem, because it is read through rememberUpdatedState.

Take a caller that passes Lifecycle.State.STARTED and later recomposes with Lifecycle.State.RESUMED. Under the present lines, an activity that is paused but still visible sits at STARTED, so collection goes on and callbacks keep arriving, although the caller now asks for RESUMED only. With state among the keys, the change cancels the first collection and launches a new one that suspends until RESUMED is reached. It then stops again as soon as the lifecycle drops below RESUMED.

Reading state through rememberUpdatedState, as the callback does, would look consistent but would not help. repeatOnLifecycle takes its state once, as an argument, and never asks for it again, so a fresher value would sit unused until something else restarted the effect. A key is the right tool here. The cost is that a change of state starts a fresh collect, so a flow with replay delivers its latest value again. That already happens when the flow or the owner changes, and also whenever the lifecycle comes back up to state, so it is no new kind of behaviour. Callers that always pass the same state see no difference.

In rememberLazyListState the two branches disagree about what they belong to. The empty branch uses remember(key1 = this), so a different LazyPagingItems gets its own state. The other branch calls the foundation rememberLazyListState() without any reference to the receiver. If the receiver is swapped while itemCount stays above zero on both sides, the composition never leaves that branch, and the same LazyListState carries on. If the new instance starts out empty, the saveable state leaves the composition and the position is dropped, so today's result depends on whether the new items happen to be loaded already.

For example, suppose a list of 50 items is scrolled to index 30 and the receiver becomes another instance that already holds 20 items. At present the returned state still says index 30, and the lazy list can only clamp that to its end, so the reader lands at the bottom of content they have not seen. With the receiver as an input, the state is created anew at index 0 with offset 0, which is also what happens when the second instance starts empty.

The obvious way to tie the state to the receiver is to wrap the foundation call in key(this), but that would damage restoration. rememberSaveable derives its default key from the position in the composition, and key() feeds the hash of its argument into that position. A LazyPagingItems is a new object after recreation, so its identity hash would almost certainly differ and the saved position would not be found. Passing the receiver as an input to rememberSaveable avoids this, because inputs only decide when a live value is discarded and do not become part of the saved key. LazyListState.Saver is the public saver for this state, and LazyListState(0, 0) matches the defaults of the foundation function.

The if on itemCount has to stay. While the list is empty, the saveable state must not be composed, otherwise the lazy list would measure a restored position against zero items and reset it. Keeping the branch means the saved value is consumed only once there are items, as it is now. Switching to a second instance and back again does not bring the first position back; each switch starts at the top.

Tests should pin down three things. Changing state from STARTED to RESUMED with the lifecycle at STARTED must stop delivery until RESUMED. Swapping between two non-empty paging instances must give index 0, while recomposing with the same instance must keep the same state object. Finally, a StateRestorationTester case should scroll, recreate with a new instance that is empty at first, and find the saved index once items arrive.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Collects this flow while the current lifecycle is at least at [state].
+ *
+ * A different flow, lifecycle owner or [state] on recomposition restarts collection, so a flow
+ * with replay delivers its latest values again. A different [callback] does not restart it; later
+ * values simply go to the new one.
+ */
 @Composable
 fun <T> Flow<T>.CollectInCompose(
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -36,9 +44,10 @@
     // restart collection.
     val currentCallback by rememberUpdatedState(callback)
 
-    // Keyed on the flow and the owner, so a change to either cancels this collection and starts a
-    // new one.
-    LaunchedEffect(this, lifecycleOwner) {
+    // Keyed on the flow, the owner and state, so a change to any of them cancels this collection
+    // and starts a new one. repeatOnLifecycle reads state only when it is called, so a new state
+    // needs a restart to take effect.
+    LaunchedEffect(this, lifecycleOwner, state) {
         // Collection is cancelled when the lifecycle falls below state and starts a fresh collect
         // when it reaches state again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
@@ -87,13 +96,23 @@
     )
 }
 
+/**
+ * Returns the state for a lazy list that shows these paging items.
+ *
+ * The scroll position belongs to this [LazyPagingItems] instance: recomposing with a different
+ * instance starts at the top, whether or not that instance already has items. After recreation
+ * the saved position is restored once the first items exist.
+ */
 @Composable
 fun LazyPagingItems<*>.rememberLazyListState(): LazyListState {
     // With no items, this returns a fixed state at index 0, remembered per LazyPagingItems
-    // instance; once items exist, the saveable list state is used instead.
+    // instance; once items exist, the saveable list state is used instead. Keeping the saveable
+    // state out of the empty list stops a restored position from being reset to 0.
     return if (itemCount == 0) {
         remember(key1 = this) { LazyListState(0, 0) }
     } else {
-        androidx.compose.foundation.lazy.rememberLazyListState()
+        // The instance is an input, not part of the saveable key: it is a new object after
+        // recreation, and a key made from it would not find the saved position.
+        rememberSaveable(this, saver = LazyListState.Saver) { LazyListState(0, 0) }
     }
 }
